The province list reloads every time the page resumes, and each reload puts the user back at the first row. Someone who scrolls down, opens a province's cities and then comes back has to find their place again, and so does anyone whose page is recreated, for example by a rotation. After a reload, the list should show the same province at the top, at the same scroll offset, as before. If that province is no longer in the fetched list, starting at the first row is fine. What callers pass and receive must not change.

The page fetches its provinces again on every resume, as its header comment says, and each successful response builds a new AddressOneListAdapter and hands it to listview.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position zero. Nothing in the success path notes where the list stood beforehand, so the scroll position is lost each time, even when the server sends exactly the same provinces.

The most annoying case is the trip to the city page. The user scrolls to a province low in the list, opens it, sees it is the wrong one and goes back. This page resumes, refetches and jumps to the top, just when the user most likely wants a neighbouring row. Recreation has the same effect: onCreate receives savedInstanceState but only passes it to super. The view may save some scroll state of its own, but the adapter arrives later from an asynchronous response, and setting it resets the list, so I do not rely on that.

The smallest idea would be to stop refetching once a list exists. That would change when the data is refreshed, which the header describes as every resume, and it would do nothing for a recreated page. Another is to keep one adapter and swap its contents, but that depends on what AddressOneListAdapter offers, and recreation would still be uncovered. I prefer to leave the loading as it is and carry the position across the adapter swap.

The position could be a plain row index, but the list comes fresh from the server, and an index points at a different province as soon as an entry is added or removed above it. Each bean already has an area id, so I remember the id of the province at the top and look it up in the new list. Alongside it I keep the pixel offset of that row, so a half-scrolled row comes back half scrolled. getTop on the child includes the list's top padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording.

The time to record is just before the adapter is replaced, not when the user taps a row. That covers any scrolling done before the response arrives, whatever caused the reload. It also sits after the parsing loop, so a body that fails to parse skips both the recording and the swap, and the old rows stay where they are. I read the id through adapter.getItem rather than from list, because list is reassigned to the new data before the old adapter is replaced, and the visible rows still belong to the old one.

For recreation, onSaveInstanceState records the current position and writes the id and offset to the bundle, and onCreate reads them back. There is a gap to mind: the page may be recreated a second time before the first response arrives, when the list has no children. Recording in that state must not wipe the values taken from the bundle, so with no child views the method returns and leaves both fields alone. The same guard covers the very first load, where adapter is still null.

Take an illustrative list with area ids "1" to "30", where the user has scrolled so that "18" is at the top with 12 pixels of it hidden. Today the response replaces the adapter and the list shows "1" at the top. With the change, topAreaid becomes "18" and topOffset becomes -12 before the swap. The lookup then finds "18" at index 17, and setSelectionFromTop(17, -12) brings back the same view. If the server now sends an extra province ahead of it, the lookup gives index 18 and the same province is still at the top, where a stored index would have shown its neighbour.

If "18" is gone from the new list, the loop finds nothing and the list stays at its first row, which is today's behaviour. On a first visit topAreaid is null, so the page opens at the top as it does now. One small effect I accept is that a province inserted before the first row while the user sits at the top ends up just above the visible area. For a list of provinces that should be rare, and one short scroll reveals it.

Callers are unaffected. The enterprise data page and the filter page start this page by class, and the city page finishes it through the static instance; none of them depends on the scroll position. The two new bundle entries are private to this page, and a saved state without them gives null and 0, which means opening at the top.

A test should load a list, scroll it, deliver a second response and check both the first visible area id and its offset. It should repeat that with an entry inserted above the remembered row and with that row missing. A further case should recreate the page twice before any response arrives and check that the position survives.

@@ -3,8 +3,8 @@
  * depending on the caller's "tag" extra. It returns the name to the caller, closes itself along
  * with QibaoShaixuanActivtiy, or opens AddressListTwoActivity for the province's cities. onCreate
  * must run before onResume because it obtains the request queue that GetData uses. The list is
- * refetched on every resume. The static instance lets the city page close this page after a city
- * is chosen.
+ * refetched on every resume and put back at the row it was scrolled to. The static instance lets
+ * the city page close this page after a city is chosen.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -73,6 +73,17 @@
 	 * including null, opens the city page.
 	 */
 	private String hds = null;
+	private static final String STATE_TOP_AREAID = "topAreaid";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Area id of the province at the top of the visible list, used to find the same row again
+	 * after a reload. Null until a list has been shown.
+	 */
+	private String topAreaid = null;
+	/**
+	 * Pixel offset of that row from the top of the list; negative when it is partly scrolled out.
+	 */
+	private int topOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 		initview();
 		instance = this;
 		query = VolleyQuery.getQueue(context);
+		if (savedInstanceState != null) {
+			topAreaid = savedInstanceState.getString(STATE_TOP_AREAID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		myOnClickListener();
 
 	}
@@ -93,6 +108,44 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_TOP_AREAID, topAreaid);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Records which province is at the top of the list. With no rows on screen the earlier values
+	 * are kept, so a position restored in onCreate survives until the list has loaded.
+	 */
+	private void rememberPosition() {
+		if (listview.getChildCount() == 0) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		topAreaid = ((AddressOnelistBeen) adapter.getItem(first)).getAreaid();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		topOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly loaded list to the remembered province. The list stays at its first row
+	 * when nothing is remembered or the province is no longer in it.
+	 */
+	private void restorePosition() {
+		if (topAreaid == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (topAreaid.equals(list.get(i).getAreaid())) {
+				listview.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
 	}
 
 	private void myOnClickListener() {
@@ -197,8 +250,11 @@
 										.getString("name"));
 								list.add(bean);
 							}
+							// Must run while the old adapter and its rows are still in place.
+							rememberPosition();
 							adapter = new AddressOneListAdapter(context, list);
 							listview.setAdapter(adapter);
+							restorePosition();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
